Opening a schedule link can crash the app. If anything throws while the schedule is being fetched, checked or turned into a route, nothing catches the exception, and the user never sees the "nothing found" message that other failures give. The results are also shown inconsistently: the toast is posted to the UI thread, while the no-permission screen and the detail screen are started from the background coroutine. Please make every result of the lookup reach the user on the UI thread, with the existing toast for unexpected errors, including a screen that fails to open. Access rules and route parameters must stay as they are.

The parse function looks as if it were protected, because its body sits in a try whose catch prints the stack trace. That protection ends at GlobalScope.launch. The launch call returns at once, the try block finishes, and whatever the coroutine throws later has no handler. On Android an uncaught exception in a root coroutine reaches the thread's default handler, which normally ends the process. The comment above the launch already admits that the surrounding try does not cover the coroutine.

The second weakness is how the results reach the user. For a failed result, the branch for code "404" calls NoPermissionScheduleActivity.start directly in the coroutine, while the other branch wraps the toast in UIThreadHelper.post. The refusal after the invitee and owner check also starts the activity directly, and so does the final navigation call. AppContext.currentActivity is therefore read on a background thread in three places, although the activity it names can change on the UI thread at any moment.

Both problems have one cause: each branch decides what the link leads to and also carries it out. I want to separate the two. The coroutine should only work out one of three outcomes: a route to the detail screen, no permission, or unavailable. A single function should then show that outcome on the UI thread. A small private sealed class named Outcome expresses this, and a when over it makes it hard to add a fourth outcome later and forget to show it.

For the exceptions I could put a second try inside the coroutine. It would have to enclose the request, the checks and the building of the route, so it would push all of that one level deeper without changing any of it. A CoroutineExceptionHandler passed to launch does the same job from outside. It works here because the coroutine is started directly from GlobalScope and so is a root coroutine, which is where such a handler is consulted. It prints the stack trace, as the existing catch does, and then shows Outcome.Unavailable.

The handler differs from a catch of Exception in two respects: it is not called for a CancellationException, and it receives any other Throwable, so an Error raised in the coroutine also ends in a stack trace and the toast instead of a crash. I accept that for this path. The coroutine does one lookup and keeps no state that a half-finished run could damage, and the stack trace is still printed.

The detail outcome needs to carry something. I could copy the schedule's ids and the chat parameter into it and build the route later, but the ARouter builder chain already produces a Postcard with all of that inside. So Outcome.Detail holds the Postcard, the chain stays where it is, and only the final navigation call moves. The path "/calendar/schedule_detail" and the extras keep their current values. Building the route only fills in an object, so it can stay in the coroutine, and if it throws, the handler covers it.

Once show posts its work, the handler no longer helps, because the posted block runs outside the coroutine. If starting an activity throws there, for example because there is no current activity at that moment, the exception would be uncaught again, this time on the UI thread. I therefore put a try inside the posted block, with the same printed stack trace and the same toast. Whether NoPermissionScheduleActivity.start accepts a missing activity still has to be checked, but with this try the answer no longer decides whether the app survives.

Take a link whose request throws an IllegalStateException. Under the present lines the exception leaves the coroutine, the catch at the end of parse never sees it, and no toast is posted. Under the new lines failureHandler prints the stack trace and calls show with Outcome.Unavailable, and the user gets the calendar__s_nothing_source text. That is the message an ordinary failed result already produces, so the user sees one consistent answer when a link cannot be opened.

Now take a failed result whose code is "404". Today the no-permission activity is started straight from the coroutine's thread. With the new lines the condition is the same and picks Outcome.NoPermission, and the start call runs in the block posted to the UI thread, where AppContext.currentActivity is read as well. A result that reports success but has null data, with some code other than "404", still fails the same check and still ends in the toast.

The visible cost is a small delay: both screens now open when the UI thread reaches the posted block, not at the instant the coroutine decides. If the user moves to another activity in between, the new screen opens from that one, which is the better choice. Callers see no difference in the signature. The route interceptor calls parse with a postcard and uses no result, and parse still returns before the request finishes.

Two comments become outdated and have to follow the code. The one above the launch should say that the surrounding try does not reach the coroutine and that the handler turns exceptions into the toast. The one in the failure branch should no longer say that this branch posts to the UI thread itself. The description at the top should also mention that the outcome of the request is shown on the UI thread even when an exception occurs.

A test should pin down the choice of outcome and the thread. With a repository that throws, the process must survive and the toast must appear once. With code "404", and with an account that is neither invitee nor owner, the no-permission screen must start from the main thread. With an allowed account, the detail route must carry the same extras as before. A last case should make the activity start throw and expect the toast. The repository is constructed inside the coroutine, so such tests probably need a mocking library that can intercept constructors, or an instrumented run against a fake server.

@@ -2,7 +2,8 @@
  * Turns a routed link into navigation to a schedule detail screen. It reads query parameters from
  * the postcard's URI, fetches the schedule in a background coroutine, and checks that the current
  * account is an invitee or the owner. It then builds a new route carrying the schedule ids and
- * optional chat parameters. Failures end in a toast or the no-permission screen.
+ * optional chat parameters. Failures end in a toast or the no-permission screen. Whatever the
+ * request leads to is shown on the UI thread, and an exception on the way ends in the toast.
  */
 package com.netease.android.flamingo.calender.utils.parse
 
@@ -19,10 +20,29 @@
 import com.netease.android.flamingo.common.account.AccountManager
 import com.netease.android.flamingo.common.model.ScheduleNewImParam
 import com.netease.android.flamingo.common.toast
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object ScheduleRouteParser {
+
+    // What a link leads to once its schedule has been requested and checked.
+    private sealed class Outcome {
+        // The route to the detail screen, complete except for the navigation itself.
+        class Detail(val route: Postcard) : Outcome()
+
+        // The schedule exists or may exist, but this account is not shown it.
+        object NoPermission : Outcome()
+
+        // Any other failure, shown as a toast.
+        object Unavailable : Outcome()
+    }
+
+    // Receives whatever is thrown while the schedule is fetched, checked or turned into a route.
+    private val failureHandler = CoroutineExceptionHandler { _, e ->
+        e.printStackTrace()
+        show(Outcome.Unavailable)
+    }
 
     fun parse(postcard: Postcard) {
         try {
@@ -37,9 +57,9 @@
                 toast(R.string.calendar__s_nothing_source.string)
                 return
             }
-            // parse returns before the request finishes, and exceptions thrown inside this
-            // coroutine are not caught by the surrounding try.
-            GlobalScope.launch {
+            // parse returns before the request finishes. The surrounding try does not catch
+            // exceptions thrown inside this coroutine; failureHandler turns them into the toast.
+            GlobalScope.launch(failureHandler) {
                 // A missing or non-numeric recurrenceId is sent as 0, so "abc" becomes 0L.
                 val result = CalendarRepository().getCalenderDetail(
                     AccountManager.getEmail(),
@@ -52,14 +72,8 @@
                 )
                 if (!result.isSuccess || result.data == null) {
                     // A 404 code opens the no-permission screen; any other failure, including
-                    // success with null data, posts the toast to the UI thread.
-                    if (result.code == "404") {
-                        NoPermissionScheduleActivity.start(AppContext.currentActivity)
-                    } else {
-                        UIThreadHelper.post {
-                            toast(R.string.calendar__s_nothing_source.string)
-                        }
-                    }
+                    // success with null data, ends in the toast.
+                    show(if (result.code == "404") Outcome.NoPermission else Outcome.Unavailable)
                     return@launch
                 }
                 val schedule = result.data!!
@@ -77,7 +91,7 @@
                 } else if (schedule.belonger?.extDesc == AccountManager.getEmail()) {
                     // continue
                 } else {
-                    NoPermissionScheduleActivity.start(AppContext.currentActivity)
+                    show(Outcome.NoPermission)
                     return@launch
                 }
                 var imParam: ScheduleNewImParam? = null
@@ -91,7 +105,7 @@
                         null
                     }
                 }
-                ARouter.getInstance().build("/calendar/schedule_detail")
+                val route = ARouter.getInstance().build("/calendar/schedule_detail")
                     .withLong("calendar_extra_catalogid", schedule.catalogId)
                     .withLong("calendar_extra_scheduleId", schedule.scheduleId)
                     .withLong("calendar_extra_recurrenceId", schedule.recurrenceId)
@@ -102,10 +116,30 @@
                     )
                     .withSerializable("calendar_extra_modify_event", null)
                     .withSerializable("calendar_extra_im_param", imParam)
-                    .navigation(AppContext.currentActivity)
+                show(Outcome.Detail(route))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Shows the outcome on the UI thread, where the current activity is read as well. A screen
+    // that fails to open ends in the toast.
+    private fun show(outcome: Outcome) {
+        UIThreadHelper.post {
+            try {
+                when (outcome) {
+                    is Outcome.Detail ->
+                        outcome.route.navigation(AppContext.currentActivity)
+                    Outcome.NoPermission ->
+                        NoPermissionScheduleActivity.start(AppContext.currentActivity)
+                    Outcome.Unavailable ->
+                        toast(R.string.calendar__s_nothing_source.string)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                toast(R.string.calendar__s_nothing_source.string)
+            }
+        }
+    }
 }
